When a customer stores a PDF together with photos or other files, the generated upload document does not contain the PDF's pages. The PDF is treated as if it were an image, cannot be turned into a page, and is left out without any error, so an incomplete document reaches the case. Every page of a stored PDF should appear in the combined document, at the PDF's position in the list and held to the same size target as images. If a PDF in the batch cannot be read, the upload should fail with the generic error instead of going ahead without it.

convertFileDetailsToPdfAndUpload has two routes. The shortcut handles a list whose only file is a PDF and works on that file's own bytes. Every other list goes to compressImages, and the result is then built into a new PDF. The problem is in the second route, when one of the files in the list is itself a PDF.

compressImages currently tests the mime type and does real work only for files that are not PDFs. For a PDF the last branch is `else fileDetails`, so the entry comes out exactly as it went in, with its original URI and its "application/pdf" type. The comment above the shortcut confirms that this entry then goes through toPdfPage like the images.

toPdfPage knows nothing about PDFs. A URI with the file scheme is taken as a path to a page image, and any other URI goes to createUprightFile to be decoded and written as a JPEG. A PDF is not something an image decoder accepts, so for a content URI that call most likely throws. The comment on the PDF building step says that mapNotNull drops any file whose page could not be built. The customer therefore gets a document that looks finished but has lost one of its sources.

Take a list of three files with content URIs: a small photo, a three-page contract in PDF form, and a second small photo. Under the present lines compressImages returns three entries, the middle one untouched. The contract fails to become a page, so the uploaded document has two pages. With the new lines compressImages returns five entries: the first photo, three JPEGs for the contract's pages, and the second photo. The document then has five pages in that order.

The conversion belongs in compressImages, because that is where each stored file is prepared for the page builder, and it already runs on Dispatchers.IO. toPdfPage returns at most one PDFPage for each entry, so it is the wrong place to turn one file into several pages. I replace map with flatMap, so that an image still contributes one entry and a PDF contributes one entry per page. flatMap keeps the order of the list, which matters because the page order of the final document follows from it.

Merging the original PDF's pages directly into the generated document would keep its text selectable, and that would be a better result in principle. However, the generation path here is built from image files placed on pages, and I see nothing in it that accepts pages from an existing PDF. Rendering the pages with PdfRenderer uses something the class already depends on for previews. The cost is that a PDF in a mixed batch becomes images, which is far better than losing it.

The preview code already renders a page correctly: a bitmap at twice the page size, filled with white because JPEG has no alpha channel, then drawn in display mode. I move that into renderPage and call it from both places, so a page looks the same in a preview and in a combined document. The preview loop keeps its vertical gap and its own recycling. One detail improves on the way: renderPage closes the page through use, so the page is also closed when rendering throws.

Rendered pages also need the size treatment that large images get. A 595×842 page becomes a 1190×1684 bitmap, and a scanned page of that size can still make a heavy JPEG. The stepping of quality and then scale currently sits inside compressImage, tied to its decoding. I split it out as compressBitmap, which takes any bitmap and returns the file. compressImage still decodes, now calls compressBitmap, and recycles its bitmap afterwards, so a large image goes through the same quality and scale steps as before. For a PDF page, the first encode is at quality 90, and lower settings are tried only if that file exceeds MAX_FILE_SIZE.

PdfRenderer needs a seekable file descriptor, and a descriptor obtained from a content provider is not guaranteed to be seekable. That is why renderPdfToImages first copies the PDF into a temporary file in the cache directory. It opens the data through the content resolver and the URI instead of using the inputStream held by FileDetails. A held stream may already have been consumed by an earlier attempt, whereas a stream opened from the URI starts at the beginning each time. The temporary copy is deleted in a finally block, so a failed render does not leave the customer's document in the cache.

Failure behaviour changes on purpose. A damaged or password-protected PDF makes the PdfRenderer constructor throw, and a URI with no stream fails at checkNotNull. Both are ordinary exceptions, and the catch around compressImages turns an exception into a generic error for the whole batch. Images that cannot be decoded are already treated that way. Today the same PDF would simply be missing, and neither the customer nor the person handling the case would know. I extend the comment there so that it mentions PDFs.

Some limits are worth stating. The number of stored files says nothing about the number of pages any more, since one PDF can contribute many. I do not count pages against the item limit, because that limit concerns what the customer stores. Only one page bitmap is alive at a time, as each one is recycled before the next is rendered, so memory does not grow with the page count. Each resulting FileDetails does open a stream on its JPEG, as image entries already do, so a very long PDF holds correspondingly more open files.

The callers need no change. The upload fragment calls convertFileDetailsToPdfAndUpload with a context, and that signature stays as it is. The single-PDF shortcut also stays, so a PDF stored alone is not rasterised for upload. All new functions are private. FileDetails was built by hand with the same five arguments in two places, and a third would now be needed, so toJpegFileDetails does it for all of them.

Three comments also need to follow the behaviour. The overview at the top mentions only images when it describes the re-encoding. The comment on the shortcut says that a PDF among several files passes through unchanged, which becomes false. In toPdfPage the file-scheme branch now covers everything compressImages returns. I leave the branch for other URIs in place, since it is harmless.

An instrumented test is the right level, because PdfRenderer and Bitmap need the platform. It should store an image, a PDF with three pages and another image, and check that the generated document has five pages in the stored order. A second case should use a file with PDF type but invalid content and expect an error on uploadCaseDoc with no upload call. A third should store one PDF alone with the preview flag off and check that the uploaded bytes equal the stored ones. It is also worth checking that no file beginning with `pages_` remains in the cache directory after either mixed batch.

@@ -3,8 +3,9 @@
  * into one PDF, can show page previews, and uploads the PDF as a Base64 string. Screen actions
  * call repository methods inside viewModelScope and publish loading, success or error as Resource
  * values on LiveData. convertFileDetailsToPdfAndUpload is the main path. A single stored PDF is
- * used as it is, while images are re-encoded as JPEG, shrunk toward 1 MB, placed on A4 pages and
- * built into a PDF by PdfGenerationTask. With the MadD2 flag on, the bytes wait in
+ * used as it is. Otherwise images and the rendered pages of any PDF are encoded as JPEG, shrunk
+ * toward 1 MB, placed on A4 pages and built into a PDF by PdfGenerationTask. With the MadD2 flag
+ * on, the bytes wait in
  * pendingUploadBytes while previews are shown, and previewAccepted or previewRejected settles
  * them.
  */
@@ -205,8 +206,8 @@
     fun convertFileDetailsToPdfAndUpload(ctx: Context) {
         viewModelScope.launch {
             val filesList = repository.fileDetailsStored
-            // This shortcut applies only to a lone PDF. A PDF among several files passes through
-            // compressImages unchanged and then goes through toPdfPage like the images.
+            // This shortcut applies only to a lone PDF. A PDF among several files is rendered to
+            // one JPEG per page by compressImages, and those go through toPdfPage like the images.
             if (filesList.size == 1 && filesList[0].mimeType == "application/pdf") {
                 // Reads the whole stream into memory. A missing stream is reported as
                 // file_uri_error.
@@ -224,7 +225,8 @@
                 return@launch
             }
 
-            // Any decode or write failure in any file aborts the whole batch with a generic error.
+            // Any decode, render or write failure in any file, including an unreadable PDF, aborts
+            // the whole batch with a generic error.
             val filesListCompressed = try {
                 compressImages(ctx, filesList)
             } catch (ex: Exception) {
@@ -257,19 +259,7 @@
                 PdfRenderer(input).use { renderer ->
                     val images = mutableListOf<Bitmap>()
                     for (i in 0 until renderer.pageCount) {
-                        val page = renderer.openPage(i)
-                        // The bitmap is twice the page size in each dimension. For example, a
-                        // 595×842 page becomes 1190×1684.
-                        val bitmap = Bitmap.createBitmap(
-                            page.width * 2,
-                            page.height * 2,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        // JPEG has no alpha channel, so the white fill gives the pages a white
-                        // background.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
+                        val bitmap = renderPage(renderer, i)
 
                         // Adds 20 px above and below, so 1190×1684 becomes 1190×1724. The unpadded
                         // bitmap is no longer needed.
@@ -325,28 +315,70 @@
 
     /**
      * Runs on the IO dispatcher. Images over the limit go through compressImage. Smaller images
-     * are still re-encoded at quality 95, so every non-PDF result is a JPEG with a file URI, which
-     * toPdfPage then reads directly.
+     * are still re-encoded at quality 95. A PDF is replaced, at its place in the list, by one
+     * entry per page. Every result is a JPEG with a file URI, which toPdfPage then reads directly.
      */
     private suspend fun compressImages(context: Context, filesList: List<FileDetails>): List<FileDetails> {
         return withContext(Dispatchers.IO) {
-            filesList.map { fileDetails ->
-                if (fileDetails.mimeType != "application/pdf") {
-                    if (fileDetails.size > MAX_FILE_SIZE) {
-                        compressImage(context, fileDetails)
-                    } else {
+            filesList.flatMap { fileDetails ->
+                when {
+                    fileDetails.mimeType == "application/pdf" -> renderPdfToImages(context, fileDetails)
+                    fileDetails.size > MAX_FILE_SIZE -> listOf(compressImage(context, fileDetails))
+                    else -> {
                         val compressedFile = createUprightFile(context, fileDetails.uri)
-                        FileDetails(
-                            fileDetails.name,
-                            compressedFile.length(),
-                            compressedFile.toUri(),
-                            "image/jpeg",
-                            compressedFile.inputStream()
-                        )
+                        listOf(toJpegFileDetails(fileDetails.name, compressedFile))
                     }
-                } else fileDetails
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders every page of a stored PDF to its own JPEG, in page order. Throws if the PDF cannot
+     * be opened or rendered.
+     */
+    private fun renderPdfToImages(context: Context, fileDetails: FileDetails): List<FileDetails> {
+        // PdfRenderer needs a seekable file, which a content URI does not guarantee.
+        val pdfFile = File.createTempFile("pages_", ".pdf", context.cacheDir)
+        try {
+            val pdfStream = checkNotNull(context.contentResolver.openInputStream(fileDetails.uri)) {
+                "No stream for the stored PDF"
+            }
+            pdfStream.use { input ->
+                FileOutputStream(pdfFile).use { fileOut -> input.copyTo(fileOut) }
+            }
+
+            return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                PdfRenderer(input).use { renderer ->
+                    (0 until renderer.pageCount).map { index ->
+                        val bitmap = renderPage(renderer, index)
+                        val pageFile = compressBitmap(context, bitmap)
+                        bitmap.recycle()
+                        toJpegFileDetails(fileDetails.name, pageFile)
+                    }
+                }
+            }
+        } finally {
+            pdfFile.delete()
+        }
+    }
+
+    /**
+     * The bitmap is twice the page size in each dimension. For example, a 595×842 page becomes
+     * 1190×1684.
+     */
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        return renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+            // JPEG has no alpha channel, so the white fill gives the pages a white background.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
+
+    private fun toJpegFileDetails(name: String, file: File): FileDetails {
+        return FileDetails(name, file.length(), file.toUri(), "image/jpeg", file.inputStream())
     }
 
     /**
@@ -399,8 +431,8 @@
 
     private fun toPdfPage(context: Context, fileDetails: FileDetails): PDFPage? {
         return try {
-            // Files with a file scheme are read from their path. Any other URI is decoded and
-            // written to a JPEG in the cache first.
+            // Files with a file scheme are read from their path, which covers everything
+            // compressImages returns. Any other URI is decoded and written to a cached JPEG first.
             val file = when (fileDetails.uri.scheme) {
                 "file" -> File(fileDetails.uri.path!!)
                 else -> createUprightFile(context, fileDetails.uri)
@@ -431,6 +463,16 @@
             }
         }
 
+        // Recycled only after compressBitmap returns, because it makes every scaled copy from it.
+        val compressedFile = compressBitmap(context, bitmap)
+        bitmap.recycle()
+        return toJpegFileDetails(fileDetails.name, compressedFile)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, shrunk toward MAX_FILE_SIZE. The caller recycles the bitmap.
+     */
+    private fun compressBitmap(context: Context, bitmap: Bitmap): File {
         // Quality steps 90, 80, … 10, so at most nine encodes in this loop. The loop stops once
         // quality reaches 10, even if the file is still too large.
         var quality = 90
@@ -455,17 +497,8 @@
             }
         }
 
-        // Recycled only after the loops, because every scaled copy is made from it.
-        bitmap.recycle()
-
         // Returned even if it is still over MAX_FILE_SIZE after every step.
-        return FileDetails(
-            fileDetails.name,
-            compressedFile.length(),
-            compressedFile.toUri(),
-            "image/jpeg",
-            compressedFile.inputStream()
-        )
+        return compressedFile
     }
 
     /**
